The links bottom sheet stays open after the user taps a link. A screen that needs exactly one link therefore has to close the sheet itself, and until it does, further taps keep reporting more links. Let the caller ask, through the fragment arguments like the sheet's other inputs, for the sheet to close once a link is chosen. In that mode the listener must hear about one link only each time the sheet is shown. A tap with no listener attached must still do nothing, and callers that do not ask for this must see no change.

The adapter callback in onViewCreated does one thing: it calls linkListener?.onLinkSelected(selectedObject). The callback itself neither closes the sheet nor remembers that a link has already been reported. That suits a user who wants to work through several links in a row. It does not suit a screen that needs one link and then moves on, because such a screen must keep a reference to the sheet and dismiss it from its own onLinkSelected.

The second half of the problem is repeated reports. Suppose the sheet lists links A and B, and the user taps A and then B before the caller has closed the sheet. Under the present callback, the listener receives onLinkSelected(A) and then onLinkSelected(B). A caller that starts a download or opens a player for each call would probably do so twice. With the new option set to true, the listener receives onLinkSelected(A), the sheet dismisses itself, and a late tap on B is dropped. With the option absent, the listener still receives A and then B, and the sheet stays open.

The option has to be off by default. RDDownloadedFragment and RDTorrentFragment both implement OnLinkSelectedListener, and TorrentLinksListHandler creates the sheet with apply. None of them should have to change, and some of them may rely on the sheet staying open. For the same reason I leave the interface alone and do not add a parameter to onLinkSelected, since that would break every implementer.

I considered a plain public property next to linkListener. The arguments are the better place, because the framework restores them when it recreates the fragment, while a property would silently fall back to false. The sheet already takes its list of links from the arguments, so callers have one familiar way to configure it. A Boolean also needs no SDK version split, as Bundle.getBoolean is the same on every release. The caller has to spell the key, so I expose it as a public constant in a companion object. When there are no arguments at all, comparing the nullable result with true gives false, which is today's behaviour.

Dismissing alone is not quite enough to guarantee a single report. Two rows can be pressed with two fingers, and a second click may already be queued when the first one is handled. A small flag, selectionDelivered, closes that gap. It is set before the listener is called, so a nested or queued tap finds it already true. The same sheet instance could also be shown again after it closes, so onViewCreated resets the flag whenever a view is built. Without that reset, the second showing would ignore every tap.

Order matters too. I call the listener first and dismiss afterwards, so the listener still runs while the sheet is attached and can use its context or fragment manager. The listener may already close the sheet by itself, as a one-link screen has to do today. If it removed the fragment immediately, a following dismiss() would fail for lack of a fragment manager, so I check isAdded first. An ordinary dismiss() from the listener followed by mine is harmless, because DialogFragment ignores the second call. I am assuming that BindingBottomSheetFragment derives from DialogFragment, which its name and role make very probable.

The case with no listener needs a decision. The comment on linkListener promises that such a tap does nothing, and I keep that promise in the new mode as well. Closing the sheet would throw the user's choice away without anyone having received it. The early return therefore comes before the flag is touched, so a listener attached later still gets the next tap.

Tests should pin down four cases. Without the option, two taps give two calls and the sheet stays open. With the option, two taps give one call carrying the first link, and the sheet closes. With the option but no listener, a tap leaves the sheet open and a later tap with a listener is still reported. Finally, showing the same instance a second time accepts a new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists UnRestrictCheckObject entries in a vertical RecyclerView, read
  * from the fragment arguments under "unRestrictCheckObjects". A tap on a row goes through the
- * adapter callback to linkListener, which the caller sets before showing the sheet.
+ * adapter callback to linkListener, which the caller sets before showing the sheet. The sheet stays
+ * open after a tap unless the arguments set ARG_DISMISS_ON_SELECTION to true.
  */
 package com.dorroro.premiumservices.ui.views
 
@@ -25,6 +26,17 @@
      */
     var linkListener: OnLinkSelectedListener? = null
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val dismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION) == true
+
+    /**
+     * True once a link has been reported while dismissOnSelection is on. Reset for each new view.
+     */
+    private var selectionDelivered = false
+
     override val layoutId: Int
         get() = cloud.talrolor.sstream.tv.R.layout.belrenix_links_bottom_sheet
 
@@ -39,9 +51,10 @@
                 arguments?.get("entityBase") as EntityBase?
             }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        selectionDelivered = false
         belreNixLinksAdapter =
             UnrestrictLinkAdapter { selectedObject ->
-                linkListener?.onLinkSelected(selectedObject)
+                deliverSelection(selectedObject)
             }
         binding.recyclerView.adapter = belreNixLinksAdapter
         binding.recyclerView.addItemDecoration(
@@ -63,6 +76,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Reports a tapped link. With dismissOnSelection on, only the first link is reported and the
+     * sheet closes after the listener has run.
+     */
+    private fun deliverSelection(link: UnRestrictCheckObject) {
+        val listener = linkListener ?: return
+        if (!dismissOnSelection) {
+            listener.onLinkSelected(link)
+            return
+        }
+        // A second tap can already be queued when the first one closes the sheet.
+        if (selectionDelivered) return
+        selectionDelivered = true
+        listener.onLinkSelected(link)
+        // The listener may have removed the sheet itself.
+        if (isAdded) dismiss()
+    }
+
+    companion object {
+        /**
+         * Boolean argument: close the sheet after the first selected link. Defaults to false.
+         */
+        const val ARG_DISMISS_ON_SELECTION = "dismissOnSelection"
+    }
+
     interface OnLinkSelectedListener {
         fun onLinkSelected(link: UnRestrictCheckObject)
     }
